The tab checks in the screen tests only go one way: they select each tab and check that the pager follows. Nothing checks the other way, where a swipe moves the pager and the tab strip should highlight the matching tab. If that link broke, users would see the wrong tab marked and no test would fail. Each tabbed section and the settings activity should also pin down this direction.

Today `checkTabs` walks the tabs from first to last. For each one it calls `select()`, idles the main looper, and asserts that `pager.getCurrentItem()` equals the index, that the tab's custom view has its text view, and that the page's marker view can be found in the activity. So it checks only the link from tab strip to pager. A user who swipes drives the other link, from pager to tab strip, and that is never tested. The tab layout is probably wired to the pager with the usual page-change listener, but if a section stopped doing so, or replaced the listener with its own, the pager would still follow tab taps and every assertion would still pass.

I want `checkTabs` to drive the pager itself once the forward loop ends. It should walk from the last page back to the first, calling `pager.setCurrentItem(i, false)`, idling, and asserting that `tabs.getSelectedTabPosition()` equals `i`. It should also keep asserting the current item and that the marker view for `pageViews[i]` exists. Going backwards matters. Right after the forward loop the pager already sits on the last page, so walking down exercises a real page change at every step except the first. It also checks that pages far from where the walk started are recreated with their views. Putting this inside `checkTabs` instead of each test call means all four tabbed sections and the separately built `SettingsActivity` get it with no change at their call sites.

I pass `false` for smooth scrolling on purpose. A smooth scroll runs an animation, and the page it is heading to may not be scrolled into place until the animation frames run. A jump selects the page and populates around it at once, and the following `idle()` settles anything posted. The first step of the backward walk targets the page already shown, so `setCurrentItem` does nothing, but the selected tab is still the last one from the forward loop, so that assertion holds. Sections with only a few tabs, like the service section's three, simply take three steps.

Take the settings section with its four markers. Today the helper selects tabs 0, 1, 2 and 3 in turn and stops with the pager on item 3. With the new walk it then sets the pager to 3, 2, 1 and 0 and expects the selected tab position to be 3, 2, 1 and 0, with `switchSimActive`, `editUrl`, `editSMSphone` and `editFTPUrl` found at each step. If the tab layout were not listening to the pager, the second step would leave the selected position at 3 while the test expects 2, and it would fail there.

The file's header comment and the Javadoc of `checkTabs` both describe only the forward selection, so both need a sentence about the reverse walk. No existing assertion is dropped or loosened, and the dialog test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens each navigation section of MainActivity, then a SettingsActivity, and runs its tabs
  * through checkTabs. For every tab, checkTabs selects it, idles, checks that the pager moved and
- * that the page's marker view exists. A second test calls MainActivity's static dialog entry
+ * that the page's marker view exists; then it moves the pager back page by page, as a swipe would,
+ * and checks that the tab selection follows. A second test calls MainActivity's static dialog entry
  * points one by one and reads back the newest dialog each time. No modem is connected, so only
  * layouts and the values the app sets on its own are checked.
  */
@@ -35,7 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /** Selects each tab in turn and checks that the pager follows and the tab's page holds its view. */
+    /**
+     * Selects each tab in turn and checks that the pager follows and the tab's page holds its view,
+     * then moves the pager from the last page back to the first and checks that the tabs follow.
+     */
     private static void checkTabs(android.app.Activity activity, int... pageViews) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -51,6 +55,16 @@
             assertNotNull(tabs.getTabAt(i).getCustomView().findViewById(R.id.text));
             // Looked up across the whole activity, not the selected page alone; the third and
             // fourth launching tabs both use ctrlItem as their marker.
+            assertNotNull(activity.findViewById(pageViews[i]));
+        }
+        // The other direction: moving the pager itself, as a swipe does, must select the matching
+        // tab. It walks backwards from the last page, so every step but the first is a real page
+        // change, and jumps without smooth scrolling so the page is in place after idling.
+        for (int i = pageViews.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertNotNull(activity.findViewById(pageViews[i]));
         }
     }
